A chord's name can already be shown in the user's language through getDisplayName and getDisplayRoot, but the note listing from getChordNotesText is always in the English note names. The chord title can therefore be localized while the notes under it are not. Chord should be able to give its notes localized the same way, both as a list and as the same space-separated text, in the same order with the root first. The existing English text must stay exactly as it is for current callers.

Right now getChordNotesText does three things in one method. It takes the names from getChordNotes, which come out of MusicUtils.fourthsNamesEnglish. It sorts them with new SortComparator(13) and rotates the list so the entry equal to this.root comes first. Then it joins everything into a string with a space after every name. Nothing in that path takes a Language. Two methods a few lines further down, getDisplayName and getDisplayRoot, already pass the root through MusicUtils.localizeNote(this.root, lang). So the chord title can be localized but its notes cannot. That gap is the missing feature.

The order of work matters. Both the sort and the rotation work on English names. The rotation looks up this.root with indexOf, and root is stored in the same form getFileName and getMediaResourceId compare against, such as "C#" or "A". SortComparator(13) is also probably written against the English spellings. If I localized the names first and sorted afterwards, the comparator and the indexOf lookup would likely stop matching. So the localized output has to be built by taking the already ordered English list and mapping each entry through localizeNote, exactly as getDisplayRoot does for the root.

To avoid copying the sort-and-rotate code, I move it into a private getOrderedChordNotes that returns the ordered ArrayList. I also move the joining loop into a private joinNotes that keeps the Iterator-based concatenation and its trailing space. The parameterless getChordNotesText becomes joinNotes(getOrderedChordNotes()), which does the same steps in the same order. Its output is therefore unchanged, and its javadoc, with the [C, E, G] example and the note about the trailing space, stays true.

The public additions are getDisplayNotes(Language lang) and getChordNotesText(Language lang). getDisplayNotes returns a new ArrayList holding localizeNote(note, lang) for each ordered note. The name fits the existing getDisplayName and getDisplayRoot, and a list is useful to a view that lays notes out one by one. getChordNotesText(Language) simply joins that list, so its spacing matches the English version, including the trailing space. Callers can then switch between the two without trimming the text differently.

I considered adding a Language argument to getChordNotes itself. I reject that because getChordNotes feeds chordNotesNames in the constructor and in setChordNotes, and those names travel through the parcel. Localizing there would change stored data and would tie parcelled chords to whatever language was active when they were written. Localizing only at display time keeps chordNotesNames in English, as it is today.

On edge cases: duplicate names, which getChordNotes can produce, are each localized, so the count of entries stays the same as in the English list. If the root is not among the notes, the order after sorting is kept, and the localized list follows it unchanged. If localizeNote returns a name unchanged for a given language, probably English, the localized text equals the English text. How localizeNote handles a null lang is its own concern, and I add no guard for it. shiftPitch still leaves the note arrays stale until setChordNotes is called, and the localized output inherits that exactly like the English one.

For an example, take the case from the javadoc: ordered notes [C, E, G] with root E. Today getChordNotesText() returns "E G C ", and it still does. getChordNotesText(lang) returns localizeNote("E", lang), then "G", then "C", each followed by a space, in that order. For a chord whose notes sort with the root already first, such as [C, E, G] with root C, the English text stays "C E G " and the localized text is the three localized names in that same order.

A test should pin down three things. getChordNotesText() stays identical for a few of the static constants, for example C_MAJ and E_MIN. getDisplayNotes(lang) has the same size as the English ordered list and its entries equal localizeNote of each English entry position by position. And getChordNotesText(lang) equals those entries joined with trailing spaces. I also update the class header comment so it mentions that notes can be given localized as well as in English.

@@ -2,7 +2,9 @@
  * Models a chord as a root name and a scale name. The note table row is found from MusicUtils'
  * chord type and root index, and the note names are derived from that row. The constructor and
  * setChordNotes fill chordNotes and chordNotesNames, shiftPitch changes only the root, and the
- * parcel form carries the computed arrays so they are not looked up again. The static constants at
+ * parcel form carries the computed arrays so they are not looked up again. Note text is ordered
+ * with the English names and can then be localized with the same Language as the display name,
+ * while chordNotesNames itself always stays in English. The static constants at
  * the end give major, minor and diminished chords for all twelve roots.
  */
 package com.zallatix.backtrackit.objects;
@@ -186,12 +188,32 @@
      * the text ends with a trailing space.
      */
     public String getChordNotesText() {
+        return this.joinNotes(this.getOrderedChordNotes());
+    }
+
+    /**
+     * Same order and spacing as getChordNotesText(), with each note name localized the way
+     * getDisplayRoot localizes the root.
+     */
+    public String getChordNotesText(Language lang) {
+        return this.joinNotes(this.getDisplayNotes(lang));
+    }
+
+    /**
+     * Sorts the English note names and rotates them so the root comes first. Localizing happens
+     * only afterwards, because the comparator and the root lookup work on the English names.
+     */
+    private ArrayList<String> getOrderedChordNotes() {
         ArrayList<String> n = this.getChordNotes();
         Collections.sort(n, new SortComparator(13));
         int idx = n.indexOf(this.root);
         if(idx > 0) {
             Collections.rotate(n, -idx);
         }
+        return n;
+    }
+
+    private String joinNotes(ArrayList<String> n) {
         Iterator<String> i = n.iterator();
         String s = "";
         while(i.hasNext()) {
@@ -206,6 +228,19 @@
 
     public String getDisplayRoot(Language lang) {
         return MusicUtils.localizeNote(this.root, lang);
+    }
+
+    /**
+     * The chord's notes in the order getChordNotesText() uses, each localized for lang. Duplicate
+     * notes stay duplicated, so the list has as many entries as the English one.
+     */
+    public ArrayList<String> getDisplayNotes(Language lang) {
+        ArrayList<String> n = this.getOrderedChordNotes();
+        ArrayList<String> localized = new ArrayList<String>();
+        for(String note : n) {
+            localized.add(MusicUtils.localizeNote(note, lang));
+        }
+        return localized;
     }
 
     /**
